Push registration gives up after a single try. If the device has a brief network drop or the push service is briefly unreachable while the token is requested or the topics are subscribed, the service records failure and never tries again until something restarts it. Registration should instead retry these transient network failures a few times, waiting longer between each try, before it reports failure. Errors that retrying cannot fix, such as a missing sender id, should still fail at once. The completion broadcast and the stored success flag should keep working as they do now.

Today `onHandleIntent` does everything inside one try block. It reads the sender id, asks `InstanceID` for a token, hands the token to `UserHandler` through `sendRegistrationToServer`, subscribes to every entry in `TOPICS`, and then writes `sentTokenToServer` as true. Any exception at all lands in the single `catch (Exception e)`, which logs "Failed to complete token refresh" and writes the flag as false. After that the `registrationComplete` broadcast goes out either way. There is no second attempt. `MenuActivity` starts this service once, so a failure caused by a momentary connection loss probably stays in place until the next launch.

The two network calls both report transient trouble as `IOException`. `subscribeTopics` declares it, and the token request throws it when the service cannot be reached. A configuration problem shows up as some other exception. For example, a missing `gcm_defaultSenderId` resource shows up that way, and so does an unexpected runtime failure. That difference is what I need. An `IOException` is worth another try. Anything else will fail the same way every time, so it should end the work immediately, as it does now.

I considered a few ways to get a retry. One is to reschedule the whole service later from the catch block. That would mean the broadcast fires on the first failure and again later, and receivers would see a false flag before the real outcome. Another is to let the caller retry. That pushes network policy into the activity. A loop inside `onHandleIntent` keeps everything in one place. The constructor comment already notes that `onHandleIntent` runs on the `IntentService` worker thread, so blocking there is allowed. That covers the token request and also a sleep between attempts. The broadcast and the flag write then happen exactly once, after the loop, with the final outcome. So the contract "receivers must read sentTokenToServer" stays true and now reflects the settled result.

The loop runs up to `MAX_ATTEMPTS` (4) times. It starts with a delay of `INITIAL_BACKOFF_MS` (2000) and doubles it after each failed attempt that will be followed by another. If every attempt throws `IOException`, the waits are 2000, 4000 and 8000 ms, or 14 seconds in total. After the fourth failure the loop breaks without sleeping, because waiting there would only delay the failure broadcast. If the first attempt fails and the second succeeds, the present code ends with the flag false. The new code waits 2000 ms, succeeds, and writes true. If the sender id resource is missing, both versions log "Failed to complete token refresh", write false and broadcast straight away with no delay.

There is one subtlety in retrying the sequence as a whole. The token goes to `UserHandler` before the subscription, and the existing comment already points out that a failure while subscribing leaves the token handed over while the flag becomes false. On retry I do not want to hand the same token over again for nothing. So I keep the last token given to `UserHandler` in a local `sentToken`. A later attempt calls `sendRegistrationToServer` only if the token it now gets differs. I compare with `sentToken == null || !sentToken.equals(token)` rather than calling `token.equals`. That way a null token from `getToken` behaves as before and is passed along, instead of turning into a `NullPointerException` that would end registration as a non-retryable error. I rewrite the comment about ordering so it describes this.

Interruption needs care. The sleep goes in a small helper, `waitBeforeRetry`. It returns false if the thread is interrupted, and it restores the interrupt status instead of swallowing it. When that happens the loop stops and registration is reported as failed. This is the honest result, because no attempt succeeded. The broadcast still goes out, so the UI is not left waiting.

The logging changes a little. Each failed network attempt now logs which attempt it was out of `MAX_ATTEMPTS`, along with the exception. The non-retryable path keeps the existing "Failed to complete token refresh" message. On success the existing "GCM Registration Token obtained" line is logged as before, just before the flag is written.

Three comments have to move with the code. The class javadoc says the service fetches, hands over, subscribes and then records the outcome. It should now mention the retries with a growing delay. The constructor comment justifies blocking on the worker thread and should cover the pauses as well. The catch comment claiming that "any failure, including ... no network, ends up here" is no longer true for network failures, since those now go to the retry branch first. The part about the flag being the only failure signal still holds.

Nothing a caller relies on changes name or shape. The intent action string, the preference key `sentTokenToServer`, and the class name that `MenuJobsTest` checks on the started component all stay as they are. The existing test that asserts the service is started is unaffected. A useful new test would stub a token source that throws `IOException` once and then succeeds. It should check that the flag ends up true, that exactly one broadcast is sent, and that `UserHandler` receives the token once. Another test should check that a non-`IOException` failure writes false without any retry.

@@ -17,7 +17,8 @@
 
 /**
  * Fetches a push token, hands it to UserHandler, subscribes to TOPICS, then records the outcome in
- * default shared preferences.
+ * default shared preferences. Network failures are retried up to MAX_ATTEMPTS times, with a delay
+ * that starts at INITIAL_BACKOFF_MS and doubles after each failed attempt.
  */
 public class RegistrationIntentService extends IntentService {
 
@@ -26,39 +27,65 @@
      * Each entry is subscribed as "/topics/" plus the name, e.g. "/topics/global".
      */
     private static final String[] TOPICS = {"global"};
+    /**
+     * How many times registration is tried before giving up when the network fails.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Delay before the second attempt, in milliseconds; doubled before every further attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
 
     public RegistrationIntentService() {
         // IntentService uses this name for its worker thread; onHandleIntent runs there, so the
-        // blocking token request is allowed.
+        // blocking token request is allowed, as are the pauses between attempts.
         super(TAG);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharePreference = PreferenceManager.getDefaultSharedPreferences(this);
-        try {
-            // Make a call to Instance API
-            String senderId = getString(R.string.gcm_defaultSenderId);
-            // request token that will be used by the server to send push notifications
-            String token = InstanceID.getInstance(this).getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-            // The token goes to UserHandler before the subscription, so if subscribing throws, the
-            // flag becomes false even though the token was already handed over.
-            sendRegistrationToServer(token);
-            // Subscribe to topic channels
-            subscribeTopics(token);
+        boolean registered = false;
+        String sentToken = null;
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !registered; attempt++) {
+            try {
+                // Make a call to Instance API
+                String senderId = getString(R.string.gcm_defaultSenderId);
+                // request token that will be used by the server to send push notifications
+                String token = InstanceID.getInstance(this).getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                // The token goes to UserHandler before the subscription. If subscribing throws, a
+                // later attempt hands the token over again only if it has changed meanwhile.
+                if (sentToken == null || !sentToken.equals(token)) {
+                    sendRegistrationToServer(token);
+                    sentToken = token;
+                }
+                // Subscribe to topic channels
+                subscribeTopics(token);
+                registered = true;
+            } catch (IOException e) {
+                // The network or the push service is unavailable; this may pass, so try again.
+                Log.e(TAG, "Registration attempt " + attempt + " of " + MAX_ATTEMPTS + " failed", e);
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+                    break;
+                }
+                backoff *= 2;
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to complete token refresh", e);
+                // Other failures, such as a missing sender id, will not improve by retrying; the
+                // flag is the only signal of failure.
+                break;
+            }
+        }
 
-            // Remember whether the generated token has been sent to the server.
+        // Remember whether the generated token has been sent to the server.
+        if (registered) {
             Log.e(TAG, "GCM Registration Token obtained");
-            // apply() updates the in-memory preferences at once, so a receiver of the broadcast
-            // below already sees this value.
-            sharePreference.edit().putBoolean("sentTokenToServer",true).apply();
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to complete token refresh", e);
-            // Any failure, including a missing sender id or no network, ends up here; the flag is
-            // the only signal of failure.
-            sharePreference.edit().putBoolean("sentTokenToServer", false).apply();
         }
+        // apply() updates the in-memory preferences at once, so a receiver of the broadcast
+        // below already sees this value.
+        sharePreference.edit().putBoolean("sentTokenToServer", registered).apply();
         // Notify UI that registration has completed.
         Intent registrationComplete = new Intent("registrationComplete");
         // Sent on success and on failure alike; receivers must read sentTokenToServer to tell
@@ -76,6 +103,22 @@
     }
 
     /**
+     * Blocks the worker thread before the next registration attempt.
+     *
+     * @param millis how long to wait
+     * @return false if the thread was interrupted, in which case no further attempt should be made
+     */
+    private boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
      *
      * @param token GCM token
